Knowledge management retrieval often returns weak, barely related chunks, and a flow has no way to drop them when the result is built. Every hit, however low its relevance score, ends up in the items handed to the next node. Callers need to be able to give a minimum score so that only hits at or above it are kept. The existing conversion must behave exactly as it does today.

Today `convertToItems(JSONArray)` builds one `Item` per non-null entry of the result array. It reads chunkId, chunk, order and score through `JsonSafeAccessor`, with score falling back to 0.0F. Every such item goes into the list. Nothing looks at the score after it is stored. The repository node probably passes `getItems()` straight into the output parameter, so low-relevance chunks flow downstream unchanged. Any filtering by relevance would have to happen in each caller, after the list is already built.

I want an overload that takes a minimum score alongside the array. The existing one-argument method becomes a thin delegate that passes no threshold, so the current call sites keep compiling and get identical results. I make the threshold a boxed `Float` so that null can clearly mean "keep everything". A primitive sentinel such as `Float.NEGATIVE_INFINITY` would also work, but null is easier for a caller to pass through when a node has no threshold configured. The check sits inside the existing loop, right after the score is set and before `list.add(item)`. It reuses `item.getScore()`, so it compares exactly the value the item will carry, including the 0.0F fallback. Sorting or truncating to a top-k count would be a separate concern. I leave both out.

The check is `minScore != null && item.getScore() < minScore`, so a score equal to the threshold is kept. A result without a usable score is stored as 0.0F, so any positive threshold drops it. I state that in the Javadoc of the new method, because it is the one surprising consequence of the primitive score field. A NaN score compares false against anything and is therefore kept. That is acceptable, since the present code keeps it too. Null entries are still skipped before any of this, and a null array still gives an empty list. The existing comment that the item count can be smaller than the array size stays true, and the threshold only adds another reason for it. The field comment on `items` also stays accurate: both conversion paths still assign a fresh non-null list.

Here is an example. Take the array [{"chunkId":1,"score":0.8}, {"chunkId":2,"score":0.3}, {"chunkId":3,"chunk":"x"}]. Today it gives three items with scores 0.8, 0.3 and 0.0. With the new overload and a minScore of 0.5, it gives a single item, chunkId 1. With minScore null, or through the one-argument method, it still gives all three items in input order. A minScore of 0.3 keeps chunkId 2 because the comparison is strict.

A test should cover several cases. The one-argument path should match the old output. A null threshold should keep everything. A score equal to the threshold should be kept. An entry without a score should be dropped under a positive threshold. Null entries combined with a threshold should still be skipped without failing. None of the `Item` accessors or `setItems` change.

@@ -31,6 +31,15 @@
      * Replaces the items with one item per result object, in input order; null gives an empty list.
      */
     public void convertToItems(JSONArray resultArray) {
+        convertToItems(resultArray, null);
+    }
+
+    /**
+     * Like convertToItems(JSONArray), but keeps only items whose score is at least minScore.
+     * A null minScore keeps every item. A result without a usable score counts as 0.0F, so any
+     * positive minScore drops it.
+     */
+    public void convertToItems(JSONArray resultArray, Float minScore) {
         List<Item> list = new ArrayList<>();
         if (resultArray != null) {
             for (int i = 0; i < resultArray.size(); i++) {
@@ -48,6 +57,10 @@
                 // The score is a primitive float, so 0.0F is passed for a result without a usable
                 // score. chunkId, chunk and order stay boxed and may be null.
                 item.setScore(JsonSafeAccessor.getFloat(result, "score", 0.0F));
+                // Items below the requested relevance are dropped; an equal score is kept.
+                if (minScore != null && item.getScore() < minScore) {
+                    continue;
+                }
                 list.add(item);
             }
         }
